The clock-drift probes can only read System.currentTimeMillis. That is the adjustable wall clock, so a reported backward step may be an NTP or manual clock change and not anything about the runtime. Each probe also reads the clock again for every condition, so the less-than test and the equality test compare different readings. We want a second kind of drift probe that measures elapsed time on the monotonic clock and bases its verdict on one later reading. It should be available under the same letter suffixes as the existing clock probes. The existing probes must keep their current behaviour and output.

Each checkClockDrift method stores System.currentTimeMillis in start and then calls System.currentTimeMillis again inside each branch condition. The first condition tests a second reading with less-than. If that fails, the else-if tests a third reading for equality. The comment on checkClockDriftA already shows the effect. With start 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails equality, so "Ok, time still moving forward" prints even though the reading that was tested for less-than was equal to start. The three messages therefore describe three different moments, not one comparison.

The javadoc on checkClockDriftA also says the source is the adjustable wall clock. A backward step is possible and says nothing reliable about elapsed time. If the system clock is set back between the reads, say from start 1000 to a second reading of 900, the probe prints "Time travelling, woo hoo!". That really reflects a clock adjustment, not the runtime misbehaving. The existing probes measure the wall clock, and nothing in the class measures elapsed time.

What is missing is a probe that measures elapsed time the way the standard library intends, with System.nanoTime. That value is not tied to wall-clock time, and clock adjustments do not move it. For the probe to be meaningful, the branches must all judge a single later reading against start.

I could change the existing checkClockDrift methods to use nanoTime and a single reading. That would change what they report: the third read would disappear, and clock-setting events would no longer show as "Time travelling". Anyone relying on them to observe wall-clock steps would lose that. The header states that each behaviour is repeated under letter-suffixed names with identical bodies, so editing one copy leaves the others unchanged. The request is also explicit that the existing probes keep their current behaviour. So I leave all seven checkClockDrift methods untouched and add a parallel family, checkMonotonicDriftA through checkMonotonicDriftG, one per existing suffix.

Each new method stores System.nanoTime in start, then computes elapsed as a fresh System.nanoTime minus start, once. The branches test elapsed<0, then elapsed == 0, else fall through, printing the same three messages the wall-clock probes use. Reusing the messages keeps output comparable: someone scanning the output sees the same vocabulary, and the method name tells which clock produced it.

Comparing through the difference, and not with now<start, matters for nanoTime. Its origin is arbitrary and may even be negative. The documented way to compare two readings is to subtract them and test the sign, because only differences are meaningful and they stay correct across numeric overflow of the raw values. A direct less-than on two raw values could misjudge order if the counter wrapped between them. The subtraction form does not, as long as the two readings are within about 292 years of each other, which they always are here.

A worked example helps. Suppose nanoTime returns 5000 for start and 5000 again for the later reading. elapsed is 0, the less-than test fails, the equality test succeeds on that same value, and "Time stood still!" prints. This can happen on platforms where nanoTime has coarse resolution. Under the wall-clock probe, the equivalent case (start 1000, second 1000, third 1001) prints "Ok, time still moving forward". The difference is exactly the single-reading fix. If the later reading is 5300, elapsed is 300 and "Ok, time still moving forward" prints under both designs.

Edge cases: on a conforming JVM the monotonic probe should never print "Time travelling, woo hoo!". Keeping that branch still reflects the probe's purpose. If it ever fires, the runtime's monotonic clock is broken, which is precisely what a probe should surface. The equality branch stays reachable because of resolution. The methods are instance methods with no fields, like their wall-clock siblings, so the header's claim that calls may come in any order stays true.

Placement follows the file's existing interleaving. I put each monotonic probe directly after the wall-clock probe with the same suffix. A goes before the javadoc of throwWrappedFailureA. B, C and D each go before the throwing method that follows their wall-clock counterpart. E, F and G go together after checkClockDriftG, because those three wall-clock probes sit back to back and the next method is throwWrappedFailureH. Only checkMonotonicDriftA gets a javadoc, matching how the A variant of each behaviour is documented. It explains the choice of clock and why the comparison uses the difference.

The class header also needs to stay accurate. It says the methods compare wall-clock readings and print which way time moved. That is now incomplete, so I rewrite those opening lines to mention that monotonic System.nanoTime readings are compared as well. The rest of the header still holds: no fields, identical bodies under letter suffixes, independent copies. The javadoc on checkClockDriftA remains true as written, since that method is unchanged.

Nothing else has to change. No new import is needed, because System.nanoTime is in java.lang like currentTimeMillis. The existing methods keep their names, signatures, output and order, so any caller of the wall-clock probes gets exactly what it gets today. The new methods are purely additive public members.

A test for the new probes should capture System.out, call each checkMonotonicDrift method, and assert that the output is exactly one line. That line should be either "Time stood still!" or "Ok, time still moving forward", and never "Time travelling, woo hoo!". A second test could call a monotonic probe in a loop many times and assert that the backward message never appears. That pins the intended contract without depending on timing. A third test should confirm that all seven suffixes exist and behave identically, since the file promises the copies have identical bodies.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probe methods that exercise basic runtime behaviour. They compare wall-clock
- * readings and print which way time appeared to move, throw a checked exception and rethrow it
+ * readings, and separately monotonic System.nanoTime readings, and print which way time appeared
+ * to move, throw a checked exception and rethrow it
  * wrapped as unchecked, print a fixed greeting, run an empty ten-step loop, and create a fresh
  * Date. The class has no fields, so no method depends on another and calls may come in any order.
  * Each behaviour is repeated under several letter-suffixed names with identical bodies, so editing
@@ -32,6 +33,23 @@
 	}
 
 	/**
+	 * Measures elapsed time on the monotonic System.nanoTime clock, which wall-clock adjustments do
+	 * not move. One later reading is taken and every branch tests the same difference; readings
+	 * are compared by subtraction, so the verdict stays right even if the raw values overflow.
+	 */
+	public void checkMonotonicDriftA() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if(elapsed<0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Never returns normally: the try always throws, and the catch rethrows the Exception as the
 	 * cause of an unchecked RuntimeException, so callers need no throws clause.
 	 */
@@ -56,6 +74,18 @@
 		}
 	}
 
+	public void checkMonotonicDriftB() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if(elapsed<0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrappedFailureB() {
 		try {
 			throw new Exception("Failed");
@@ -75,6 +105,18 @@
 		}
 	}
 
+	public void checkMonotonicDriftC() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if(elapsed<0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrappedFailureC() {
 		try {
 			throw new Exception("Failed");
@@ -110,6 +152,18 @@
 		}
 	}
 
+	public void checkMonotonicDriftD() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if(elapsed<0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void throwWrappedFailureF() {
 		try {
 			throw new Exception("Failed");
@@ -153,6 +207,42 @@
 		if(System.currentTimeMillis()<start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if(System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkMonotonicDriftE() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if(elapsed<0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkMonotonicDriftF() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if(elapsed<0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkMonotonicDriftG() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if(elapsed<0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
